Handing a stall to another screen always carries both of its product lists in full, even when the receiver only needs the name, count and type. A stall with many products makes the hand-over heavy and can hit the platform's transaction size limit. Let the sender choose, per stall, to send it without its products. The sender's own copy must keep its lists. The receiver must be able to tell lists that were left behind from lists that were never set, know how many products each held, and put the lists back later. Stalls sent without this choice must arrive as today, and request bodies should not change.

The parcel code has one mode. writeToParcel passes printStallProductVos and products straight to writeTypedList, and the Parcel constructor rebuilds each with createTypedArrayList. Whatever the lists hold at that moment is serialised, element by element, on every hand-over. Nothing in the bean lets a sender say that the receiver has no use for the products.

That matters because the lists are the only part of this object that grows. The other values are a handful of strings and ints, while each list grows with the stall's menu. Android's Binder buffer is about one megabyte and is shared by all transactions in flight in a process, so a large stall, or several of them in one intent, can end in a TransactionTooLargeException. Below that limit it is still copying work with no benefit. Some consumers clearly do not need the lists: StallCheckAdapter shows name and productCount and flips isCheck, and StallListAdapter compares productCount with 0.

A sender could work around this today by setting both lists to null before the hand-over, but that damages the object it still holds. It could also build a second StallBean and copy a few fields, but then every sender decides again which fields matter, and a forgotten one arrives as a silent default. In both cases the receiver gets null and cannot know what it means: the existing comment says that a list written as null reads back as null, and null is also what a stall has when nobody ever set its lists.

So I want the choice to live on the bean, next to isCheck and stallType, as a public boolean called withoutProducts. It is false by default. When it is true, writeToParcel hands null to writeTypedList for both lists and leaves the fields themselves alone, so the sender's copy stays whole. The parcel flags argument is no good for this, because an activity that puts a bean into an intent does not choose the flags that reach writeToParcel.

Passing null, rather than skipping the two writes, keeps the reading side simple. createTypedArrayList already returns null for a list written that way, so the constructor reads the same sequence up to stallType in either mode, with no branch in the middle. The only new data comes after stallType: one byte that says whether the products were left out and, if it is 1, two ints with the sizes. That is the presence-byte habit the class already has for its boxed Integers, and an ordinary stall pays for just the one byte. Reader and writer are in the same class, so they change together; I am assuming parcels of this type are not kept across app versions, which the platform advises against anyway.

The sizes are worth sending because a receiver without the lists may still want to say how many products there are. productCount is a separate field that the bean never compares with its lists, and CommonListAct assigns products directly, so I would not assume the two always agree. printStallProductVos has no count beside it here. I therefore add printProductSize and productSize. Each returns the real list size when the list is present, the size carried in the parcel when the list was left out, and 0 otherwise.

Take a stall with two entries in printStallProductVos and three in products. Under the present lines the receiver always rebuilds all five elements, whatever it needs. With withoutProducts set to true, both lists read back as null, the byte after stallType is 1, and the ints 2 and 3 follow. printProductSize then returns 2 and productSize returns 3 on the receiving side, while the sender still holds its two lists untouched. With the flag left false, the five elements travel as before and the trailing byte is 0.

A second hop needs care. If a receiver passes the light bean on, or saves it in its instance state, its lists are null but the flag is still true. The writer therefore sends the result of the two size methods and not the size of the fields, so 2 and 3 survive the next trip instead of collapsing to 0. For a stall whose lists were never set and whose flag is true, both methods give 0.

The flag staying true on the receiver is deliberate, since it is the signal that something was left behind, but it has a trap. If the receiver loads the products and assigns them to the public fields, the next parcel would drop them again. attachProducts covers that: it sets both lists, clears the flag and resets the carried sizes, so a stale 2 or 3 cannot come back if the flag is turned on again later. A sender that reuses one bean for a light and a full hand-over likewise has to clear the flag in between, and the field comment says that the flag applies until it is cleared.

The bean is also a request object: StallProductCheckModel passes it to updateStall. A new plain field could turn up in the request body. I make the flag and the two sizes transient, which Gson skips by default; which converter the app uses is still to be checked. I also avoid get-style names for the size methods, so that a serializer that collects properties from getters does not pick them up.

Existing callers keep what they get today because none of them sets the flag. StallEditAct loops over printStallProductVos and removes from it, so it probably must go on receiving the full stall unless it learns to load the lists itself. That is why the light form has to be asked for and is not chosen automatically from the list size: an automatic cut would hand such a screen a null it does not expect.

Tests should round-trip a bean through a Parcel. With the flag off, both lists and stallType come back equal and the flag is false. With it on, the lists are null, the flag is true, the sizes are 2 and 3, and the source bean still has its lists. A second round trip of the light bean should give the same sizes. After attachProducts, the lists should travel again. One more case should write two beans back to back, one light and one full, and read both, because that is where a mismatch between writer and reader in the trailing values would show.

@@ -2,9 +2,10 @@
  * Holds one stall's data and moves it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Two sets of fields, each with a name and a list of ProductStallVo,
- * are parceled together with the check flag and the stall type. Any field added, removed or
- * reordered must be changed in both methods together, or every later field is read from the wrong
- * bytes.
+ * are parceled together with the check flag and the stall type. When withoutProducts is set, both
+ * lists are parceled as null and their sizes follow at the end instead. Any field added, removed
+ * or reordered must be changed in both methods together, or every later field is read from the
+ * wrong bytes.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean;
 
@@ -42,6 +43,18 @@
     public boolean isCheck;
     public int stallType;   //0:出品档口，1:取餐档口
 
+    /**
+     * Set to true to leave both product lists out of the parcel; it applies until it is cleared.
+     * The receiver gets both lists as null and this flag still true, so it can tell lists that
+     * were left behind from lists that were never set. The lists of the sending bean are kept.
+     * Transient, because it concerns only the parcel and not the request body.
+     */
+    public transient boolean withoutProducts;
+
+    // Sizes of the lists that were left out of the parcel this bean was read from.
+    private transient int omittedPrintSize;
+    private transient int omittedProductSize;
+
     public StallBean() {
     }
 
@@ -68,7 +81,8 @@
             status = in.readInt();
         }
         // Both lists are rebuilt with ProductStallVo.CREATOR to pair with the writeTypedList
-        // calls, so a list written as null reads back as null.
+        // calls, so a list written as null reads back as null. withoutProducts, read last, tells
+        // whether null stands for a list that was left out.
         printStallProductVos = in.createTypedArrayList(ProductStallVo.CREATOR);
         stallId = in.readString();
         stallName = in.readString();
@@ -76,6 +90,11 @@
         products = in.createTypedArrayList(ProductStallVo.CREATOR);
         isCheck = in.readByte() != 0;
         stallType = in.readInt();
+        withoutProducts = in.readByte() != 0;
+        if (withoutProducts) {
+            omittedPrintSize = in.readInt();
+            omittedProductSize = in.readInt();
+        }
     }
 
     public static final Creator<StallBean> CREATOR = new Creator<StallBean>() {
@@ -116,14 +135,59 @@
             dest.writeByte((byte) 1);
             dest.writeInt(status);
         }
-        dest.writeTypedList(printStallProductVos);
+        // Only the parcel goes without the lists, the fields themselves are not touched.
+        dest.writeTypedList(withoutProducts ? null : printStallProductVos);
         dest.writeString(stallId);
         dest.writeString(stallName);
         dest.writeInt(productCount);
-        dest.writeTypedList(products);
+        dest.writeTypedList(withoutProducts ? null : products);
         // The boolean travels as one byte, 1 or 0, because the constructor reads it with
         // readByte() != 0.
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeInt(stallType);
+        // The sizes follow only when the lists were left out. They come from the size methods, so
+        // that they survive when a bean that arrived without its lists is parceled again.
+        if (withoutProducts) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(printProductSize());
+            dest.writeInt(productSize());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Size of printStallProductVos, also when the list was left out of the parcel. 0 if the list
+     * was never set.
+     */
+    public int printProductSize() {
+        return sizeOf(printStallProductVos, omittedPrintSize);
+    }
+
+    /**
+     * Size of products, also when the list was left out of the parcel. 0 if the list was never
+     * set. This counts the list itself and does not look at productCount.
+     */
+    public int productSize() {
+        return sizeOf(products, omittedProductSize);
+    }
+
+    /**
+     * Puts both lists back on a stall that arrived without them. From then on they are parceled
+     * again.
+     */
+    public void attachProducts(List<ProductStallVo> printList, List<ProductStallVo> productList) {
+        printStallProductVos = printList;
+        products = productList;
+        withoutProducts = false;
+        omittedPrintSize = 0;
+        omittedProductSize = 0;
+    }
+
+    private int sizeOf(List<ProductStallVo> list, int omittedSize) {
+        if (list != null) {
+            return list.size();
+        }
+        return withoutProducts ? omittedSize : 0;
     }
 }
